After swiping a few months away on the check-in calendar, the only way back to the current month is to swipe back one month at a time. Worse, a successful check-in reloads the current month's record while the calendar can still be showing some other month, so that month's signed days get marked on the wrong grid. Tapping the year/month header should bring the calendar straight back to the current month and load its data. After a check-in succeeds, the calendar should also return to the current month so the marked days match the data being loaded.

Today the calendar moves only through `doResult`. A rightward fling calls `mCalendarView.lastMonth()` and a leftward one calls `nextMonth()`, and each step requests that month's data and relabels `sign_now_data` through `setCurDate`. The header label has no listener, so nothing returns the calendar to the current month. A user who has browsed half a year back has to fling six times to get home.

The check-in path makes this worse. `sign` sends the check-in, and on success it calls `initDatas` with `DateUtils.getYearMonth(new Date())`, which is always today's month. The comment above it says so openly: success reloads today's month "rather than the month on screen". `initViewWithData` then passes `sign_date` to `mCalendarView.setSelectDate` whatever month the grid is showing. If the grid shows December and today is March, March's signed days get marked on December's grid, and the header still says December. The button, points and total are fine, but the calendar contradicts them.

My plan is one private helper that brings the calendar back to the current month, used in two places. I compare `mCalendarView.getYear()` and `getMonth()` with `java.util.Calendar`'s `YEAR` and `MONTH` for now. Both month values are probably zero-based. `setCurDate` already adds one to `getMonth()` for display, and the `Calendar.MONTH` field is zero-based by definition. The difference in months is `(yearNow - year) * 12 + monthNow - month`. I step with `nextMonth()` while it is positive and `lastMonth()` while it is negative, then call `setCurDate` so the header agrees. The helper returns whether it moved anything, so the header tap can skip a request when the calendar is already on today's month.

Why step rather than set the month directly? The calendar view is only known here through `lastMonth`, `nextMonth`, `getYear`, `getMonth`, `getDates` and `setSelectDate`. A direct setter probably does not exist, and I must not invent one. Stepping uses exactly the calls `doResult` uses, so the view's internal state moves the same way a swipe would move it. The loop is bounded by the month difference, which is small in practice. `getYear()` is probably an int, given how it is concatenated into the label. That still has to be checked before building.

The header tap is the natural trigger. `sign_now_data` is the label that shows the month, and it is outside the calendar, so the touch listener that swallows every calendar event with `return true` does not interfere. I keep the fling handling as it is. In `sign`'s `onSuccess` I call the helper before the existing `initDatas` call, ignoring its return value, because the reload must happen either way to refresh the button, points and total. The comment there becomes false and has to be rewritten. The request itself stays the same: it still loads today's month with the same URL, so nothing a server relies on changes. The visible difference for users is that after a successful check-in the calendar jumps back to the current month if it was elsewhere.

For the header request I use `DateUtils.getYearMonth(new Date())`, the same value `onCreate` and `sign` pass, rather than `mCalendarView.getDates()`. After the helper has moved the grid, both should name the same month. Using the DateUtils form keeps the month format identical to the initial load.

A worked example: today is March 2024, so `Calendar.YEAR` is 2024 and `Calendar.MONTH` is 2, and the calendar shows year 2023 with month index 11, labelled "2023年12月". Today, a header tap does nothing, and a check-in loads March's record onto the December grid. With the change, the difference is 1·12 + 2 − 11 = 3, so `nextMonth()` runs three times. The label becomes "2024年3月" and March's data is requested. If the calendar already shows March, the difference is 0, the helper returns false, and a header tap sends no request. A check-in still reloads March as before, with no movement.

A test should open the screen, fling left or right a few times, tap the header, and assert that the label shows the current year and month. It should also check the empty case: tapping when already on the current month leaves the label unchanged and triggers no extra load. A check-in that succeeds while another month is shown should end with the current month's label. Year boundaries need a case of their own, for example browsing from January back into the previous December and returning.

@@ -34,6 +34,7 @@
 import com.briterel.huadashop.vo.Result_bean;
 import com.briterel.huadashop.vo.SignBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +111,16 @@
                 sign(LoginHelper.getToken());
             }
         });
+        sign_now_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the month label jumps back to today's month; nothing is reloaded when
+                // the calendar already shows it.
+                if (moveToCurrentMonth()) {
+                    initDatas(LoginHelper.getToken(), DateUtils.getYearMonth(new Date()));
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +166,29 @@
     }
 
     /**
+     * Steps the calendar one month at a time until it shows today's month, then relabels the
+     * header. Returns whether the calendar moved; it requests no data itself.
+     */
+    private boolean moveToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int diff = (today.get(Calendar.YEAR) - mCalendarView.getYear()) * 12
+                + today.get(Calendar.MONTH) - mCalendarView.getMonth();
+        if (diff == 0) {
+            return false;
+        }
+        while (diff > 0) {
+            mCalendarView.nextMonth();
+            diff--;
+        }
+        while (diff < 0) {
+            mCalendarView.lastMonth();
+            diff++;
+        }
+        setCurDate();
+        return true;
+    }
+
+    /**
      * Requests one month's check-in record and applies it to the screen. Callers pass either
      * today's month from DateUtils or the calendar's getDates after a swipe.
      */
@@ -217,13 +251,14 @@
     }
 
     private void sign(String token) {
-        // Sends the check-in with the token. Success reloads today's month rather than the month
-        // on screen, which refreshes the button, points and total. On failure the server's message
-        // is shown.
+        // Sends the check-in with the token. Success moves the calendar back to today's month and
+        // reloads it, so the marked days match the data and the button, points and total refresh.
+        // On failure the server's message is shown.
         String url = URLAPI.URL + "/index.php?m=Api&c=User&a=getIntegal&token=" + token;
         HttpActionImpl.getInstance().get_Action(this, url, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                moveToCurrentMonth();
                 initDatas(LoginHelper.getToken(), DateUtils.getYearMonth(new Date()));
             }
 
